When sending a reminder date fails, the alert-details screen can only try again if it still holds the request it built. The view model hands the request on and forgets it, so a screen recreated in the meantime has lost the date the user picked. Let the screen repeat the most recent reminder, ordinary or maintenance, with its current listener, and tell it when there is nothing to repeat. Existing calls must keep working as they do.

Today both reminder methods are pure pass-throughs. `sendReminderDate` gives a `RemindMeRequest` and a listener to the repository, `sendReminderDateMaintenanceAlert` does the same for a `MaintenanceAlertRemindeMeRequest`, and the class comment says outright that no state is kept besides the repository reference. The request therefore lives on only in whatever the screen holds. A `ViewModel` outlives an activity that is recreated on rotation, so this is the natural place to remember what the user chose, and at present it does not.

I want to record the request in each of the two send methods just before it is forwarded, and add one method, `resendLastReminder`, that forwards the recorded one again. Both kinds of reminder already share `ReminderDateResponseListener`, so a single method can serve both, and the screen need not know which kind was last sent. Two typed fields fit better than one `Object` field, which would need `instanceof` checks and casts. Each send fills its own field and clears the other, so at most one of them is set and "last" has a clear meaning.

The tempting alternative is to store the whole call, listener included, as a `Runnable`. I reject that because the listener is usually the activity itself: `AlertDialogActivity` passes `this`. Holding it would keep a destroyed activity alive after a rotation, and the reply to a repeated request would go to the wrong instance. Taking a fresh listener as an argument avoids both. I also leave out any automatic retry, since the outcome goes straight to the caller's listener and this class never learns whether a send failed.

That last point has a consequence worth writing down. A request stays recorded even after it has been accepted, so calling the new method after a success would send the reminder twice. The screen knows the outcome, so the decision belongs there, and the method's comment says so. The request is also kept by reference: if the screen changes the object after sending it, the repeat carries the changed values. The fields live in memory only, so they do not survive the process being killed.

Take a screen that sends maintenance request M with listener A, is rotated, and wants to try again with listener B. Under the present lines the new instance has to rebuild M from scratch. With the change, `resendLastReminder(B)` passes M and B to `sendReminderDateMaintenanceAlert` and returns true. If an ordinary request R is sent after M, the repeat goes to `sendReminderDate` with R instead. On a fresh view model the method returns false and neither the repository nor the listener is touched.

The existing signatures keep their `void` return and forward the same arguments, so current callers need no change. The class comment does need rewriting, because it claims that every method forwards its arguments, that all of them return nothing and that no state is kept. Tests should pin down the false result before any send, a repeat of each kind with the new listener rather than the first one, and that the later kind wins when both have been sent. The repository comes from `getInstance`, so such tests probably need a way to stand in for that singleton.

@@ -1,9 +1,10 @@
 /*
- * Thin ViewModel for an alert-details screen. Each method forwards its arguments unchanged to the
- * repository method of the same name, except getAlertDialogData, which calls fetchAlertDetails.
- * The caller's listener is passed along with the request, and these methods return nothing. No
- * state is kept besides the repository reference, so calls need no particular order and nothing
- * here checks ids, statuses or requests.
+ * Thin ViewModel for an alert-details screen. The request methods forward their arguments unchanged
+ * to the repository method of the same name, except getAlertDialogData, which calls
+ * fetchAlertDetails. The caller's listener is passed along with the request and never kept here.
+ * The only state besides the repository reference is the last reminder request, which the two
+ * sendReminderDate methods record so that resendLastReminder can send it again. Nothing here
+ * checks ids, statuses or requests.
  */
 package com.torvirel.adrenox.alerts.viewmodel;
 
@@ -19,6 +20,9 @@
 
 public class AlertDetailsViewModel extends ViewModel {
     public final AlertsAndNotificationRepository repository;
+    // At most one of these is set: the request of the reminder sent last.
+    private RemindMeRequest lastReminderRequest;
+    private MaintenanceAlertRemindeMeRequest lastMaintenanceReminderRequest;
 
     /**
      * The repository comes from its static getInstance accessor rather than from a constructor
@@ -41,11 +45,31 @@
     }
 
     public void sendReminderDate(RemindMeRequest request, ReminderDateResponseListener reminderDateResponseListener) {
+        lastReminderRequest = request;
+        lastMaintenanceReminderRequest = null;
         repository.sendReminderDate(request, reminderDateResponseListener);
     }
 
     public void sendReminderDateMaintenanceAlert(MaintenanceAlertRemindeMeRequest request, ReminderDateResponseListener reminderDateResponseListener) {
+        lastMaintenanceReminderRequest = request;
+        lastReminderRequest = null;
         repository.sendReminderDateMaintenanceAlert(request, reminderDateResponseListener);
+    }
+
+    /**
+     * Sends the last reminder request again, whichever of the two kinds it was, with the given
+     * listener. Returns false, without using the listener, if there is no request to repeat. An
+     * accepted request stays recorded too, so call this only after a failure.
+     */
+    public boolean resendLastReminder(ReminderDateResponseListener reminderDateResponseListener) {
+        if (lastMaintenanceReminderRequest != null) {
+            repository.sendReminderDateMaintenanceAlert(lastMaintenanceReminderRequest, reminderDateResponseListener);
+        } else if (lastReminderRequest != null) {
+            repository.sendReminderDate(lastReminderRequest, reminderDateResponseListener);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void checklistRemindLater(long checklistId, OnChecklistRemindLaterResponseListener remindLaterResponseListener) {
